The activity component can only inject an activity if the caller already knows the exact activity type and picks the matching method out of sixteen. Code that holds a plain Activity, such as a base class, a lifecycle callback or a test helper, has to repeat its own type check before it can inject, and a screen that is not listed fails silently. One call on the component should inject any listed activity and say whether it did, correctly preferring a specific screen over the session-aware base it extends.

Today this abstract class declares one abstract members-injection method per activity. The names run from injectApiInfoActivityDebug through injectUseCaseMockActivity, each taking the concrete activity type. The concrete component, ActivityCImpl, extends this class and implements each of those methods. So the component already knows how to inject every listed screen, but only through a typed entry point that the caller has to choose itself.

The header comment describes the contract plainly. A caller configures a ComponentBuilder with the activity, builds the component, and then calls the matching inject method. The weak spot is the word matching. build() is declared to return ActivityComponent, so the caller first casts the result to this class and then has to know the runtime type of its activity in order to pick among sixteen methods. Anywhere the activity is held only as an Activity, that choice becomes a hand-written instanceof chain, and each copy of that chain can drift from the list declared here.

The fix belongs in this class. This is the one place that enumerates every injectable activity, and it already imports every one of those types. I want a single concrete method, injectActivity, that takes an Activity, forwards to the matching typed method, and returns true. If the activity is not one this component knows, it returns false. A boolean lets callers decide whether an unknown screen is an error. That matters because plenty of activities in an app, such as third-party or system screens, are never meant to be injected here.

I considered making the method throw for an unrecognised activity. I decided against it because that forces every generic caller to wrap the call just to cope with a normal situation. A caller that does want a hard failure can check the false result and throw its own exception with its own context.

I also considered a lookup from class to injector, for example a map keyed by Class. That breaks on subclasses, because an exact class lookup would miss any activity that extends a listed one. It would also need either reflection or sixteen lambdas, which is more machinery than the problem needs. A plain ordered chain of instanceof checks handles subclasses naturally and stays readable next to the abstract declarations it mirrors.

Order is the real edge case. SessionAwareActivity lives in a base package under main and has its own inject method. MainActivity very probably extends it, and some other screens may as well. If SessionAwareActivity were tested early, a MainActivity would match it first. Only the base class's fields would be injected, and MainActivity's own would stay null. So the base type has to be tested last, after every concrete screen. The other listed types look like leaf activities with no parent–child relation among them, so their relative order should not matter. Still, it should be checked that none of them extends another. I keep them in the same order as the abstract declarations so the two lists are easy to compare.

Each branch casts and calls the existing abstract method. That keeps all of the real work in ActivityCImpl's implementations, which are unchanged, so what each typed method injects stays exactly as it is today. I mark the new method final. It is pure dispatch over this class's own contract, and an override in a subclass could quietly break the ordering guarantee. ActivityCImpl does not declare a method of this name, so making it final conflicts with nothing.

A null argument deserves a thought, but it needs no special guard. instanceof is false for null, so every branch is skipped and the method returns false without calling any inject method. I say so in the Javadoc so callers know they get false and not an exception.

Take a MainActivity instance as the first example. Under the present lines, a caller holding it as an Activity must write its own instanceof test and call injectMainActivity. If that caller instead tests for SessionAwareActivity first, it calls injectSessionAwareActivity and leaves MainActivity-specific fields unset. Under the new lines, injectActivity(mainActivity) reaches the MainActivity branch before the SessionAwareActivity branch, calls injectMainActivity once, and returns true.

For a second example, take an activity that appears nowhere in the list, say a screen from a library. Today nothing stops a caller from assuming it was handled. With the new method, the call passes through all sixteen branches, injects nothing, and returns false, so the caller can tell.

The comments need to follow. The file header says the caller calls the matching inject method. It should now say the caller can also hand the activity to the dispatching method. The class Javadoc should mention that the component can route a plain Activity to the right injector. The comment over the inject methods should note that the dispatcher funnels into them, and that the base session-aware type is tested after the screens that extend it. The ComponentBuilder comment describes what happens after build(), so it gains a short sentence about the dispatch as the natural next step.

Nothing a current caller relies on changes. Every abstract inject method keeps its name, signature and @Override. The interfaces implemented stay the same. ComponentBuilder's build() still returns ActivityComponent and activity(Activity) still returns ActivityComponentBuilder. The implementations in the generated component go on compiling untouched. No import is needed, because Activity and all sixteen activity types are already imported.

A test should pin down the ordering and the fallbacks. Use a mock or spy subclass of ActivityInjector that records which inject method ran. Passing a MainActivity must call injectMainActivity and not injectSessionAwareActivity. Passing a bare SessionAwareActivity subclass that is none of the listed screens must call injectSessionAwareActivity. An unlisted Activity and a null argument must both return false and call nothing. A loop over one instance of each listed type should confirm that each reaches exactly its own method. That keeps the chain and the abstract list from drifting apart when a new activity is added.

Keeping that list in sync is the one new maintenance duty. Whoever adds an activity injector interface here must also add a branch, placed before SessionAwareActivity if the new screen extends it. I put that reminder in the method's Javadoc next to the chain it refers to.

@@ -4,8 +4,9 @@
  * fragment and view component builders and for the internal view model factory. It also carries
  * one members-injection method per listed activity. A caller configures a ComponentBuilder with
  * the activity, builds the component, then calls the matching inject method so that activity's
- * injected fields are filled. The builders it returns create fragment and view components beneath
- * this activity's component.
+ * injected fields are filled. A caller that holds only a plain Activity can instead pass it to
+ * injectActivity, which picks the matching inject method itself and reports whether one applied.
+ * The builders it returns create fragment and view components beneath this activity's component.
  */
 package ralmeria.com.android;
 
@@ -55,7 +56,8 @@
 
 /**
  * Implements both Hilt's internal entry points and the app's own per-activity injector interfaces,
- * so one component object answers every cast those callers make on it.
+ * so one component object answers every cast those callers make on it. It also routes a plain
+ * Activity to the right per-activity inject method through injectActivity.
  */
 public abstract class ActivityInjector
     implements ActivityComponent,
@@ -99,7 +101,8 @@
     /**
      * Each inject method below is a Dagger members-injection method: it sets the given activity's
      * injected fields and methods from this component's bindings, and must run before the activity
-     * reads them.
+     * reads them. injectActivity dispatches to these methods by runtime type, testing the
+     * SessionAwareActivity base only after the screens that may extend it.
      */
     @Override
     public abstract void injectApiInfoActivityDebug(ApiInfoActivityDebug activity);
@@ -148,12 +151,94 @@
 
     @Override
     public abstract void injectUseCaseMockActivity(UseCaseMockActivity activity);
+
+    /**
+     * Injects the given activity through the inject method that matches its runtime type, for
+     * callers that hold it only as an Activity.
+     *
+     * Concrete screens are tested before SessionAwareActivity, because screens such as MainActivity
+     * may extend it and would otherwise receive only the base class's injection. When adding a new
+     * activity injector to this component, add its branch here as well, before the
+     * SessionAwareActivity branch if the new screen extends it.
+     *
+     * @param activity the activity to inject; may be null
+     * @return true if a matching inject method was called, false if the activity is null or is not
+     *     one this component injects, in which case nothing is injected
+     */
+    public final boolean injectActivity(Activity activity) {
+        if (activity instanceof ApiInfoActivityDebug) {
+            injectApiInfoActivityDebug((ApiInfoActivityDebug) activity);
+            return true;
+        }
+        if (activity instanceof ApiMockActivity) {
+            injectApiMockActivity((ApiMockActivity) activity);
+            return true;
+        }
+        if (activity instanceof AppInfoActivityDebug) {
+            injectAppInfoActivityDebug((AppInfoActivityDebug) activity);
+            return true;
+        }
+        if (activity instanceof BottomNavigationComponentActivity) {
+            injectBottomNavigationComponentActivity((BottomNavigationComponentActivity) activity);
+            return true;
+        }
+        if (activity instanceof BottomSheetComponentActivity) {
+            injectBottomSheetComponentActivity((BottomSheetComponentActivity) activity);
+            return true;
+        }
+        if (activity instanceof EditMockLocationActivity) {
+            injectEditMockLocationActivity((EditMockLocationActivity) activity);
+            return true;
+        }
+        if (activity instanceof EnrollmentActivity) {
+            injectEnrollmentActivity((EnrollmentActivity) activity);
+            return true;
+        }
+        if (activity instanceof LandingScreenActivity) {
+            injectLandingScreenActivity((LandingScreenActivity) activity);
+            return true;
+        }
+        if (activity instanceof LocationMockActivity) {
+            injectLocationMockActivity((LocationMockActivity) activity);
+            return true;
+        }
+        if (activity instanceof LoginActivity) {
+            injectLoginActivity((LoginActivity) activity);
+            return true;
+        }
+        if (activity instanceof MainActivity) {
+            injectMainActivity((MainActivity) activity);
+            return true;
+        }
+        if (activity instanceof OffersComponentActivity) {
+            injectOffersComponentActivity((OffersComponentActivity) activity);
+            return true;
+        }
+        if (activity instanceof ResetPasswordActivity) {
+            injectResetPasswordActivity((ResetPasswordActivity) activity);
+            return true;
+        }
+        if (activity instanceof SplashActivity) {
+            injectSplashActivity((SplashActivity) activity);
+            return true;
+        }
+        if (activity instanceof UseCaseMockActivity) {
+            injectUseCaseMockActivity((UseCaseMockActivity) activity);
+            return true;
+        }
+        if (activity instanceof SessionAwareActivity) {
+            injectSessionAwareActivity((SessionAwareActivity) activity);
+            return true;
+        }
+        return false;
+    }
 
 
     /**
      * Builder contract for this component: activity(Activity) binds the instance the component
      * serves and returns the builder for chaining, and build(), called once the activity is set,
-     * returns the result narrowed to ActivityComponent.
+     * returns the result narrowed to ActivityComponent. The built component can then inject the
+     * same activity through its typed inject method or through injectActivity.
      */
     interface ComponentBuilder extends ActivityComponentBuilder {
         @Override
